The loading indicator of the power payment list can disappear while data is still being fetched. The order page, the card numbers and a delete each show it when they start, and each hides it when it finishes, whatever else is running. If two of them overlap, the first to finish takes the indicator away from the other, and the user sees an idle screen that is still waiting. The indicator should stay until every request started by this presenter has succeeded or failed. Results and error toasts should arrive as they do now.

All three requests treat loading the same way. The callback's start calls view!!.showLoading(), while success, error and end each call view!!.hideLoading(). Nothing records which request asked for the indicator. The hide calls therefore act on the whole screen, although each callback only knows that its own request is done. That is harmless while requests run strictly one at a time, but nothing in PowerPayListPresenter enforces that.

The simplest failure is an overlap between getAllCardNum and powerOrderSelectPage. Say both have started and the card numbers arrive first. Today the sequence is showLoading, showLoading, then hideLoading from the card number success, at which point the order page is still pending with no indicator. With a record of pending requests, that set holds two callbacks after the two starts and one after the card numbers arrive, so nothing is hidden. When the order page succeeds the set becomes empty, and hideLoading is called just before selectorSuccess.

The second failure needs no independent overlap. In delPower, success hides loading and then calls upDateSuccess. The activity probably reloads the list there, which still has to be checked. If it calls powerOrderSelectPage and that start runs immediately, showLoading is called for the reload. If end of the delete follows its success, as the overrides suggest, it then calls hideLoading again and removes the indicator that belongs to the reload. Under the new behaviour the delete is already out of the set when end runs, the reload is still in it, and the indicator stays.

This second case also decides the data structure. A plain integer counter would be the obvious choice, but success and end both release the same request, so one request could decrement it twice and cancel out another's start. Dropping the hide from success and error and relying on end alone would avoid that, but it would depend on end always being called, and it would change the order in which the view sees hideLoading and its result. A set of callbacks avoids both problems: removing the same callback twice has no further effect, and success, error and end can all keep releasing it.

Each request builds its own anonymous HttpCallBack, so passing this from inside the callback identifies the request without an extra id or flag. Two calls to powerOrderSelectPage for different pages are therefore two separate entries. This assumes that HttpCallBack keeps identity equality, which is very likely for a callback class. I prefer this to a shared callback base class for the three requests, because the JSON parsing may read the type argument from the callback's direct superclass, and I do not want to disturb that.

I leave showLoading on every start instead of calling it only when the set was empty. The view then receives the same show calls as today, and only the premature hides go away. When a single request runs alone, the set is empty after its success or error, so the view gets the same hide calls as before, including the repeated one from end. If a callback releases without ever having started, the removal does nothing and the indicator is hidden whenever no other request is pending.

Two limits remain. A request that starts and never reports success, error or end would now keep the indicator up, whereas today another request finishing would hide it. The HTTP wrapper probably always ends with one of those callbacks, but cancellation is worth checking. The set is also not synchronized. The callbacks call the view and RxToast directly, so they probably run on the main thread, and a lock would serve no purpose there.

The class comment says that loading is hidden in success, error and end, which stops being accurate, so it has to describe the new rule. A test with a fake view should start two requests, finish one and check that hideLoading has not been called, then finish the other and check that it has. It should cover the first one ending in error as well as success, and a delete whose end comes after a reload has started.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of power payment orders filtered by month and card number. It also loads the
  * card numbers available for filtering and can delete one order. Each method fires one OkHttp
- * request with an HttpCallBack that shows loading in start, hides it in success, error and end,
- * and toasts the error text. Both list results are unwrapped with !!, so a null body on success
+ * request with an HttpCallBack that shows loading in start, releases it in success, error and end,
+ * and toasts the error text. Loading is hidden once no request of this presenter still holds it.
+ * Both list results are unwrapped with !!, so a null body on success
  * throws instead of reaching the view.
  */
 package com.pelterio.learn.activity.powerrate.presenter
@@ -17,6 +18,22 @@
 import com.pelterio.learn.http.OkHttp
 
 class PowerPayListPresenter : BasePresenterImpl<PowerPayListView>() {
+    // Callbacks of the requests that have started and not finished yet.
+    private val pendingRequests = mutableSetOf<HttpCallBack<*>>()
+
+    private fun showLoadingFor(request: HttpCallBack<*>) {
+        pendingRequests.add(request)
+        view!!.showLoading()
+    }
+
+    // One request may release loading more than once, for example in success and again in end.
+    private fun hideLoadingFor(request: HttpCallBack<*>) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
     /**
      * The caller controls paging, and all four values are sent as fields. For example, size 20
      * with page 2 asks for the second block of 20 orders for the given monthDate and cardNum.
@@ -29,22 +46,22 @@
             .add("page", page)
             .buildByJson(object : HttpCallBack<PowerPayListBean>() {
                 override fun success(t: PowerPayListBean?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     view!!.selectorSuccess(t!!)
                 }
 
                 override fun start() {
                     super.start()
-                    view!!.showLoading()
+                    showLoadingFor(this)
                 }
 
                 override fun end() {
                     super.end()
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     RxToast.info(err!!)
                 }
             })
@@ -56,22 +73,22 @@
         OkHttp.get(ServiceManager.getCardNumList)
             .buildByJson(object : HttpCallBack<MutableList<AllCardNumList>>() {
                 override fun success(t: MutableList<AllCardNumList>?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     view!!.getAllCardNumSuccess(t!!)
                 }
 
                 override fun start() {
                     super.start()
-                    view!!.showLoading()
+                    showLoadingFor(this)
                 }
 
                 override fun end() {
                     super.end()
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     RxToast.info(err!!)
                 }
             })
@@ -83,22 +100,22 @@
         OkHttp.del(ServiceManager.powerOrderDeL + "/" + powerId)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(t: String?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     view!!.upDateSuccess()
                 }
 
                 override fun start() {
                     super.start()
-                    view!!.showLoading()
+                    showLoadingFor(this)
                 }
 
                 override fun end() {
                     super.end()
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                 }
 
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     RxToast.info(err!!)
                 }
             })
